When the online video player loses its network it shows the "NETWORK_DISCONNECTED" mini toast, but nothing tells the viewer when the connection comes back. A drop that is reported first as disconnecting and then as disconnected also shows the same toast twice in a row. Users should see exactly one notice per drop and a short notice once the network is back, so they know playback can resume. Other player types must keep ignoring these broadcasts. The connection flag must keep reflecting the latest state as it does today.

The network handler registered in init only acts when PlayerApplication.type is VIDEO_ONLINE. It deserializes msg into a NetworkDefs.NetworkState and switches on it. CONNECT_WAN sets PlayerApplication.NETWORK_CONNECT to true and does nothing else. DISCONNECT and DISCONNECTING share one branch that sets the flag to false and calls PlayerUIControl.getInstance().showMiniToast("NETWORK_DISCONNECTED") every time. Any other state falls through to default and changes nothing.

Two gaps follow. First, the handler has no memory of whether it already told the user about a drop. A connection that goes down in two steps reports DISCONNECTING and then DISCONNECT, and the shared branch shows the toast twice. Second, the return to CONNECT_WAN is silent. A viewer who saw the disconnect message never learns that the network is usable again, except by trying.

Here is a concrete sequence. The broadcast arrives as DISCONNECTING, then DISCONNECT, then CONNECT_WAN. Today NETWORK_CONNECT goes false, false, true, and the viewer gets "NETWORK_DISCONNECTED" twice and no third message. With the change, the flag goes through the same false, false, true values. The viewer gets "NETWORK_DISCONNECTED" once, on DISCONNECTING, and then one reconnect toast on CONNECT_WAN. A plain CONNECT_WAN with no earlier drop still only sets the flag to true and shows nothing.

The fix needs one piece of state in the module: whether a disconnect toast is pending an answer. The module is a singleton reached through getInstance, and the command handler calls init on that one instance, so an instance field is enough. I call it disconnectNotified. The disconnect path shows its toast only when the field is false and then sets it. The connect path shows the reconnect toast only when the field is true and then clears it.

I could base the check on PlayerApplication.NETWORK_CONNECT, toasting only when the flag actually flips. That flag is shared program-wide, though, and probably has a starting value that says nothing about whether the user was ever told of a drop. Tying the reconnect toast to the earlier disconnect toast guarantees the two always come in pairs. The toast and flag logic also moves out of the switch into two small private methods, onNetworkConnected and onNetworkDisconnected. The anonymous SkyPlayerCmdFunction then reads as a plain mapping from state to action, and the switch's case labels, default branch and the outer VIDEO_ONLINE check stay as they are.

The toast texts become two named constants next to the instance field. The existing key "NETWORK_DISCONNECTED" keeps its exact value, so whatever resolves it inside showMiniToast behaves as before. The new key is "NETWORK_RECONNECTED". showMiniToast probably maps such keys to displayable text, so it still has to be checked that this key has a matching entry where the existing one is defined. Otherwise the raw key or nothing may appear.

Now the edge cases. A disconnect that arrives before any connect still produces a toast, because the field starts false; that matches today. Repeated CONNECT_WAN broadcasts produce at most one reconnect toast, because the first one clears the field. States that hit default leave both the flag and the field untouched. An unrelated state between a drop and the reconnect therefore does not cancel the pending reconnect notice. The existing comment that other states leave the flag unchanged stays true, and I extend it to mention the toasts.

When the player type is not VIDEO_ONLINE, the handler still returns null without deserializing msg and never touches the new field. The return value of the handler stays null in every path, so the command dispatch is unaffected. The touch and media-removed handlers are not involved at all. The header comment says the handler shows a toast on disconnect, and that is no longer the whole story. I reword it to say one toast on a drop and another on return.

The handlers are probably invoked from a single command-dispatch thread, the same one that already writes NETWORK_CONNECT without synchronization. So a plain boolean field matches the existing style and needs no locking. If dispatch turned out to be multi-threaded, the shared static flag would already have the same exposure. This change does not make that worse.

A test should drive the handler with the VIDEO_ONLINE type set and a UI control that records toast keys. Feeding DISCONNECTING, DISCONNECT and CONNECT_WAN should record "NETWORK_DISCONNECTED" followed by "NETWORK_RECONNECTED" and leave NETWORK_CONNECT true. Feeding CONNECT_WAN alone should record nothing. Feeding DISCONNECT, CONNECT_WAN, DISCONNECT should record disconnect, reconnect, disconnect, which proves the field resets and a second drop is announced again.

One more test should set a player type other than VIDEO_ONLINE and send a DISCONNECT broadcast. It should pin down that no toast is recorded and the flag keeps its previous value, exactly as today. Because the singleton survives between tests, each test also needs a fresh starting point for the field. The simplest way is to begin each scenario with a CONNECT_WAN that clears any pending state, and to check the toasts only after that.

@@ -1,8 +1,9 @@
 /*
  * Handles relayed broadcasts and events: init registers three handlers through regFunction, and
  * each replies null. A touch event arrives as parcel bytes, is rebuilt into a MotionEvent and
- * posted to the UI handler. A network state change updates PlayerApplication.NETWORK_CONNECT and
- * shows a mini toast on disconnect, and media removal is accepted and ignored.
+ * posted to the UI handler. A network state change updates PlayerApplication.NETWORK_CONNECT,
+ * shows a mini toast once when the network drops and another when it comes back, and media
+ * removal is accepted and ignored.
  */
 package com.elraro.player.cmdhandler.module;
 
@@ -27,6 +28,22 @@
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static SkyPlayerCmdOtherModule instance;
+
+	/**
+	 * Toast key shown once when the online player loses its network.
+	 */
+	private static final String TOAST_NETWORK_DISCONNECTED = "NETWORK_DISCONNECTED";
+
+	/**
+	 * Toast key shown when the network returns after a disconnect toast.
+	 */
+	private static final String TOAST_NETWORK_RECONNECTED = "NETWORK_RECONNECTED";
+
+	/**
+	 * True while a disconnect toast has been shown and no reconnect has answered it yet, so a
+	 * drop reported as DISCONNECTING and then DISCONNECT is announced only once.
+	 */
+	private boolean disconnectNotified = false;
 
 	public static SkyPlayerCmdOtherModule getInstance() {
 		if (instance == null) {
@@ -77,17 +94,16 @@
                     public byte[] config(byte[] msg) {
                         // Other player types ignore the broadcast without deserializing msg;
                         // states other than CONNECT_WAN, DISCONNECT and DISCONNECTING leave the
-                        // flag unchanged.
+                        // flag and the pending disconnect toast unchanged.
                         if (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.VIDEO_ONLINE) {
                             NetworkDefs.NetworkState state = SkyObjectByteSerialzie.toObject(msg, NetworkDefs.NetworkState.class);
                             switch (state) {
                                 case CONNECT_WAN:
-                                    PlayerApplication.NETWORK_CONNECT = true;
+                                    onNetworkConnected();
                                     break;
                                 case DISCONNECT:
                                 case DISCONNECTING:
-                                    PlayerApplication.NETWORK_CONNECT = false;
-                                    PlayerUIControl.getInstance().showMiniToast("NETWORK_DISCONNECTED");
+                                    onNetworkDisconnected();
                                     break;
                                 default:
                                     break;
@@ -98,5 +114,27 @@
                 });
 	}
 
+	/**
+	 * Marks the network as connected and, if the user was told about a drop, tells them it is
+	 * back.
+	 */
+	private void onNetworkConnected() {
+		PlayerApplication.NETWORK_CONNECT = true;
+		if (disconnectNotified) {
+			disconnectNotified = false;
+			PlayerUIControl.getInstance().showMiniToast(TOAST_NETWORK_RECONNECTED);
+		}
+	}
+
+	/**
+	 * Marks the network as disconnected and shows the disconnect toast once per drop.
+	 */
+	private void onNetworkDisconnected() {
+		PlayerApplication.NETWORK_CONNECT = false;
+		if (!disconnectNotified) {
+			disconnectNotified = true;
+			PlayerUIControl.getInstance().showMiniToast(TOAST_NETWORK_DISCONNECTED);
+		}
+	}
 
 }
